The library checks in this test class are harder to read and extend than they should be. The pull-to-refresh gesture is built from raw touch events inline, and those events are never recycled. The wait for the details screen and its argument lookup are spelled out by hand. The tagged-event test repeats reflection plumbing, and one combined assertion covers two different wrong posts, so a failure cannot say which post leaked through. I want the same behaviour checked in shorter steps that each say what they mean, with a separate verdict for each wrong post.

The course tab test does three things in one run: it waits for the first row title, pulls to refresh and waits for the new title, then waits for the banner's second page and clicks it. The pull is two `spring.dispatchTouchEvent(MotionEvent.obtain(...))` calls written straight into the test: a down at x 10, y 10 and an up at x 10, y 400. Both events come from `MotionEvent.obtain` and are never recycled. A comment above them has to explain what the two lines amount to, which shows the intent is not in the code itself.

The plan is a small static `pull(SpringView spring, float toY)` helper. It obtains the down event at y 10 and the up event at `toY`, dispatches both to the view, and recycles them in a `finally` block. With `pull(spring, 400)` the view gets exactly the same pair as now: ACTION_DOWN at (10, 10), then ACTION_UP at (10, 400), both with downTime and eventTime 0 and meta state 0. Refresh behaviour therefore stays the same. The only difference is that the pooled events go back to the pool once SpringView is done with them. The comment in the test shrinks to a plain description of the drag.

Recycling in `finally` is safe because `dispatchTouchEvent` handles the event synchronously. SpringView has probably read the coordinates it needs by the time the call returns, and the next `waitUntil` only polls the list and `isRefreshing`. If a dispatch throws, the events are still recycled and the exception still reaches the test as before.

The end of the test waits until `activity.getTopFragment() instanceof CourseDetailsFragment`, then casts `activity.getTopFragment()` to `Fragment` a second time to read the "id" argument. The pattern "wait until the top fragment has this type, then use it" is the natural follow-up to `tab`, which already stores `activity` for exactly this reason. A `waitForTop(Class<? extends ISupportFragment> type)` helper runs `waitUntil(() -> type.isInstance(activity.getTopFragment()))` and returns the top fragment cast to `Fragment`. The assertion then reads as one line: "7" equals `waitForTop(CourseDetailsFragment.class).getArguments().getString("id")`.

I keep the return type as the support `Fragment`, not a generic `T`, because the current code reaches `getArguments` through that cast, not through the details class. That keeps the existing `Fragment` import in use and avoids assuming anything more about `CourseDetailsFragment` than the test already assumes. `type.isInstance` on a null top fragment gives false, the same as `instanceof` did, so the wait still just keeps polling until the details screen is on top.

The owner tab test fetches the private `isSetCover` field with `getDeclaredField` and `setAccessible` in the middle of the test body. It then reads it with `set.getBoolean(owner)` at two points. A static `coverSet(HomeOwnerFragment owner)` helper moves that plumbing out and returns the flag. It declares `ReflectiveOperationException`, and the test method already declares `throws Exception`, so nothing about failure propagation changes. `Field` stays imported and used, now inside the helper.

Once the flag is a single call, the test's weak spot is easy to fix. Today both wrong posts happen first, the ShowAvatarEvent tagged "other" and then the String tagged "showAvatar". A single `assertFalse` follows them. If either one wrongly reached `onEvent`, that assertion fails, but the failure does not say whether the tag or the type was ignored. Since the flag never resets, there is no way to recover that afterwards. I put an `assertFalse(coverSet(owner))` directly after each wrong post. Each leak then fails at its own line. The final post of a ShowAvatarEvent tagged "showAvatar" is still followed by `assertTrue`. The result is three checks where there were two, and nothing is loosened.

Take a correctly working bus as an example. After the "other" post the flag is false, and the new first check passes. After the String post it is still false, and the second check passes. After the right post it is true. If the bus ignored tags, the old test would fail at its single `assertFalse` after both posts. The new test fails at the first one, right after the "other" post, which names the cause.

I considered splitting the course test into three tests, one each for the list, the refresh and the banner. I am leaving that alone. The test changes the server's course data to "Java 新版". Whether that change leaks into a later test depends on how the shared server is reset between tests, which probably happens per test but still has to be checked. Keeping one test avoids making the refactor depend on that. I also leave `tab` and `firstTitle` as they are, since they are already the helpers the rest of this builds on.

Nothing outside this test class calls into it, and no public names change. The assertions, the data change, the strings "7", "other", "showAvatar" and "a.png", and the order of posts all stay as they are. The only changes in outcome are the recycled touch events and the extra assertion between the two wrong posts.

@@ -59,6 +59,39 @@
         return row == null ? "" : ((TextView) row).getText().toString();
     }
 
+    /**
+     * Dispatches a drag from y 10 down to the given y, which SpringView reads as a pull, and
+     * recycles both events afterwards.
+     */
+    private static void pull(SpringView spring, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0);
+        try {
+            spring.dispatchTouchEvent(down);
+            spring.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Waits until the activity's top fragment is of the given type and returns it.
+     */
+    private Fragment waitForTop(Class<? extends ISupportFragment> type) {
+        waitUntil(() -> type.isInstance(activity.getTopFragment()));
+        return (Fragment) activity.getTopFragment();
+    }
+
+    /**
+     * Reads HomeOwnerFragment's private isSetCover flag, which tells whether onEvent has run.
+     */
+    private static boolean coverSet(HomeOwnerFragment owner) throws ReflectiveOperationException {
+        Field set = HomeOwnerFragment.class.getDeclaredField("isSetCover");
+        set.setAccessible(true);
+        return set.getBoolean(owner);
+    }
+
     @Test // course tab: setNewData rows show, a pull refreshes and ends, a banner click reports its position
     public void courseTabListRefreshAndBanner() {
         View v = tab(MainFragment.COURSE, HomeCourseFragment.class).getView();
@@ -67,32 +100,28 @@
         // Changes the server's data so that only a real refresh request can bring the new title.
         server.data().getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("video_title", "Java 新版");
         SpringView spring = v.findViewById(R.id.springview);
-        // A down at y 10 followed by an up at y 400 is dispatched as the pull gesture. The test
-        // then waits for both the new title and the end of refreshing.
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A drag down to y 400 is the pull gesture. The test then waits for both the new title
+        // and the end of refreshing.
+        pull(spring, 400);
         waitUntil(() -> firstTitle(list).equals("Java 新版") && !spring.isRefreshing());
         Banner banner = v.findViewById(R.id.banner);
         // Waits for the banner to advance to its second page, whose click must open course 7's
         // details.
         waitUntil(() -> banner.getCurrentItem() == 1);
         banner.performClick();
-        waitUntil(() -> activity.getTopFragment() instanceof CourseDetailsFragment);
-        assertEquals("7", ((Fragment) activity.getTopFragment()).getArguments().getString("id"));
+        assertEquals("7", waitForTop(CourseDetailsFragment.class).getArguments().getString("id"));
     }
 
     @Test // a post tagged "showAvatar" reaches HomeOwnerFragment.onEvent; another tag or event type does not
     public void taggedEventReachesOwnerTab() throws Exception {
         HomeOwnerFragment owner = tab(MainFragment.OWNER, HomeOwnerFragment.class);
-        // isSetCover is private; reflection reads whether onEvent has run.
-        Field set = HomeOwnerFragment.class.getDeclaredField("isSetCover");
-        set.setAccessible(true);
         // Right type with the wrong tag, then the right tag with the wrong type: neither may reach
-        // the handler.
+        // the handler, and each is checked on its own so a failure names the post that leaked.
         EventBus.getDefault().post(new ShowAvatarEvent("a.png"), "other");
+        assertFalse(coverSet(owner));
         EventBus.getDefault().post("a.png", "showAvatar");
-        assertFalse(set.getBoolean(owner));
+        assertFalse(coverSet(owner));
         EventBus.getDefault().post(new ShowAvatarEvent("a.png"), "showAvatar");
-        assertTrue(set.getBoolean(owner));
+        assertTrue(coverSet(owner));
     }
 }
